The duplicate sid repair can run only once. After the first pass a stored flag blocks every later call, for whichever uid is passed, although each pass scans the folders of only one uid. Folders that come to share a sid later, or that belong to a second account, can never be repaired.

Please let callers ask for a repair of a given uid on demand, whatever the flag says, and learn how many folders received a new sid. Such a run must leave the stored flag alone. The existing call must keep behaving exactly as it does today.

The repair is built as a one-shot upgrade step. It reads the duplicate_sid_repaired preference, with false as the default, into the repaired field and enters the scan only when that field is false. Once the duplicates have been handled it sets the field and stores the preference as true. From then on the method falls straight through, both in this process and after a restart, which is what an upgrade step should do when it is called at every start.

The gap is in what the flag covers. The scan starts from Folder2.queryFolders with the uid that was passed in, so one pass looks at one user. The preference key carries no uid, so the flag speaks for everybody. It also records only that a pass has happened, not that sids are unique now. If two folders end up sharing a sid afterwards, nothing in this class can be asked to look again, and the void method cannot tell a caller whether it changed anything.

Take uid 7 first and uid 8 second, on a fresh install. Today the call for 7 finds the flag false, scans, and stores true. The call for 8 then finds repaired true and skips the whole block, even if two folders of 8 share a sid. With the on-demand call, the condition is force || !repaired, which is true for 8 regardless of the flag. If one of those two folders lands in dupFolders, it gets a new sid and the caller receives 1. The automatic call for 8 still does nothing, as it does now.

One alternative is to make the flag per user, with the uid in the preference key. That changes a stored setting that existing installs already hold, and it would make the automatic step scan again on devices where it is finished. It also leaves duplicates that appear later out of reach. Asking callers to clear the preference is no better, because the cached repaired field would still say true until the process restarts. An explicit second entry point solves both cases and leaves saved data as it is.

I want both entry points to share one body, so that the on-demand run picks and renews folders by exactly the same rules as the automatic one. A private method with a force parameter does that with little disturbance: the public void method passes false, the new public method passes true and hands back the count. The count is simply the size of dupFolders, since that is the list handed to regenerateSids. Keeping repairDuplicateSids void means existing callers compile and behave as before.

The on-demand run must not write the flag. If it did, forcing a repair for uid 8 before the automatic step has run would silently cancel that step for uid 7. So it returns right after regenerateSids, before repaired and the preference are touched. The reverse order is safe too: the automatic pass may later scan a user that was already repaired by hand, and it then probably finds nothing left to change. The preference may still be read into the cache during a forced run, which is harmless, because reading it decides nothing there.

The class comment says that later calls do nothing after one pass. That stops being true for every call, so it has to speak of automatic calls and mention the on-demand run. The remark beside the flag, about the scan repeating until the preference is stored, needs the same narrowing. One thing still has to be checked before the new call is wired to a button: new sids probably cause the affected notes to sync again, so it should be run deliberately and not on every screen visit.

A test should set the preference to true, create three folders of one uid with the same sid, and expect the existing call to change none of them and the on-demand call to return 2. A second on-demand call should return 0. With the preference unset, an on-demand call should leave it unset, and the automatic call after it should still store true. A uid without shared sids should give 0.

@@ -2,8 +2,9 @@
  * One-time repair that gives a new sid to every folder whose sid is shared with an earlier folder,
  * and updates the notes of those folders through Note2.setStatusByFolder. A lazily created
  * singleton caches the duplicate_sid_repaired preference in a Boolean, read on the first call.
- * After one pass it writes the flag as true, so later calls in this process, and after a restart,
- * do nothing.
+ * After one automatic pass it writes the flag as true, so later automatic calls in this process,
+ * and after a restart, do nothing. repairDuplicateSidsNow runs the same pass on demand, whatever
+ * the flag says, and reports how many folders it changed.
  */
 package org.quadarix.gnotes.upgrade;
 
@@ -39,7 +40,29 @@
         return instance;
     }
 
+    /**
+     * Automatic entry point. Repairs the folders of the given user once; after that the stored
+     * flag turns every later call into a no-op, for any user.
+     */
     public final void repairDuplicateSids(long uid) {
+        repair(uid, false);
+    }
+
+    /**
+     * Repairs the folders of the given user right away, even when the automatic pass has already
+     * run. The stored flag is not written, so an automatic pass that is still due stays due.
+     *
+     * @return the number of folders that were given a new sid, 0 when no sid was shared
+     */
+    public final int repairDuplicateSidsNow(long uid) {
+        return repair(uid, true);
+    }
+
+    /**
+     * @param force true to scan whatever the flag says and to leave the flag as it is
+     * @return the number of folders that were given a new sid
+     */
+    private int repair(long uid, boolean force) {
         if (repaired == null) {
             SharedPreferences spp = PreferenceManager
                     .getDefaultSharedPreferences(GNotesApplication
@@ -47,7 +70,7 @@
             repaired = spp.getBoolean("duplicate_sid_repaired",
                     false);
         }
-        if (!repaired) {
+        if (force || !repaired) {
             List<Folder2> folders = Folder2.queryFolders(uid, null, null,
                     GNotesApplication.getInstance().getDatabase());
             Map<String, List<Folder2>> folderMap = new HashMap<String, List<Folder2>>();
@@ -74,16 +97,22 @@
                 }
             }
             regenerateSids(dupFolders);
+            if (force) {
+                // The flag belongs to the automatic pass, which may still be due for another user.
+                return dupFolders.size();
+            }
 
-            // The flag is set even when no duplicates were found, so the scan only repeats until
-            // the preference is stored.
+            // The flag is set even when no duplicates were found, so the automatic scan only
+            // repeats until the preference is stored.
             repaired = true;
             PreferenceManager
                     .getDefaultSharedPreferences(
                             GNotesApplication.getInstance()).edit()
                     .putBoolean("duplicate_sid_repaired", true)
                     .apply();
+            return dupFolders.size();
         }
+        return 0;
     }
 
     /**
